Re-running a wrapped composable repeats the same bookkeeping in every mode of `PasscodeComposeWrapper.invoke`: the null check on the Integer, the derivation of the change flags and the return of `Unit`. The check is even spelled two ways for one purpose. Only the target call really differs, and it is hard to pick out, so a new mode is easy to get subtly wrong. Please have the shared steps stated once, leaving each mode with just its target call. Modes, argument types, flags, result and failure order must stay as they are. Only the runtime's own wording for a null Integer may differ.

The method does one small job: it takes a composer and an Integer, insists that the Integer is there, works out the flags for this run and calls the function that `mode` selects. What I read instead is a switch of seventeen branches, sixteen numbered ones and a default, each of which spells out that whole job again. The comment above the switch admits as much when it says that every case does the same three steps.

The repeated parts are really identical. Each branch dereferences `num`, assigns `changedFlags` from `ComposeUpdater.updateChangedFlags(this.changed | 1)`, calls its target and returns `Unit.INSTANCE`. None of them uses a different mask or a different return value. The information in a branch is the target and the two casts, and that sits on one line among four.

The null check makes things worse because it comes in two forms. Modes 0, 1, 2, 7, 9, 13, 15 and the default call `num.getClass()`, while the other modes call `num.intValue()` and drop the result. Neither result is used, so both exist only to throw on null. A comment in case 0 has to explain that the two spellings mean the same thing, and a reader who lands in case 11 meets a bare `num.intValue()` with no explanation beside it.

The practical risk is in the next mode somebody adds. They copy a branch, and if they lose the check or the `| 1` on the way, the code still compiles and only that one mode behaves differently. I want the shape of the method to make that mistake impossible, so that a branch has no say in the check or in the flags.

So I do the shared work ahead of the switch. After the two casts, `num.getClass()` runs once, then `changedFlags` is declared and assigned once, and then the switch looks at `this.mode`. Each branch becomes its target call followed by `break`, and one `return Unit.INSTANCE` closes the method. The local copy of the mode, `i2`, has no purpose left once the switch reads the field directly, so it goes as well.

The order of events is the thing to protect here, and it holds. Today the composer cast comes first, then the Integer cast, then the null check, then the flag computation, and last the casts of `content` and `arg` as the target's arguments are evaluated. Since every branch including the default performs the check and the computation before anything else, moving them in front of the switch changes no sequence for any value of `mode`. There is no branch that skips them and would now start paying for them.

Take mode 8 with a stored `changed` of 4 as an example. Under the present code the branch checks the Integer, passes 4 | 1, which is 5, to `updateChangedFlags`, and hands the result to `OutboundTestUi.inputField` with the String and the `BucketCallback`. Under the new code the 5 is passed just before the switch, and the same result reaches the same call. `invoke` returns `Unit.INSTANCE` either way. The outbound test screen builds its wrapper with exactly this mode, so it is a path in real use.

Now take mode 14, which the DNS settings code uses, with a null Integer. At present `num.intValue()` throws `NullPointerException` before any flags are derived and before `XrayEntries.entryList` is reached. Afterwards `num.getClass()` throws the same exception type at the same stage. The one thing that can differ is the message some runtimes generate, because it may name the method that was invoked on null. That text comes from the runtime and not from this class, and I do not expect anything to depend on it.

Mismatched arguments keep failing as they do now. If mode 4 is built with an `Action` as its second argument, the cast to `String` throws `ClassCastException` after the flags are computed and before `DetailViews.detailRow` runs. The casts stay in their branches on purpose, since the pairing of mode and types is the part that truly varies. A mode outside 0 to 15, say 16 or -1, still goes to `EventScreens.eventList`.

I considered a small private helper that checks the Integer and returns the flags, called from each branch. It would shorten the branches, but it leaves seventeen calls that can be forgotten or altered, which is the weakness I am trying to remove. Replacing the modes by a table of functions or by a class per target goes too far the other way: callers pass plain numbers to the constructor, and that contract has to stand.

I also thought about the arrow form of `switch`, which would do away with the `break` statements. I do not know which language level the build is set to, and this method uses the classic form, so I stay with that. The cost is that a forgotten `break` would fall through into the next target. The present returns carry the same hazard when one is left out, so this is no new kind of risk, but it does deserve a careful look at every branch, and I give the default a `break` too for uniformity.

The comments need some care. The one that lists the three steps per case becomes false, so I replace it with one saying that the mode only picks the target and that each case casts the stored arguments to what its target takes. The remark about `getClass` and `intValue` serving the same purpose in other cases loses its subject, so only the reason for the dereference remains. The explanation of bit 0, with its example of 4 going in as 5, moves along with the computation it describes. The notes on modes 6, 7, 8, 12 and on the default are still true where they are.

A test for this should pin the observable contract and not the layout. For a few modes, including 8, 14 and one unlisted value, it should confirm that the right target receives the stored arguments and the composer, and that the result is `Unit.INSTANCE`. It should also confirm that exactly one target runs per call, because that is what a missing `break` would violate. Static targets probably make this awkward to set up without a mocking tool, so I would still read the branches by eye.

Two failure cases are worth adding alongside. A null Integer should give `NullPointerException` for a mode that uses `getClass` today and for one that uses `intValue` today, for example 13 and 14, with no target called. A wrong argument type should still give `ClassCastException` from `invoke` and not from the constructor. With those in place, adding a mode comes down to writing a `case`, one call and a `break`.

@@ -104,109 +104,75 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int i2 = this.mode;
         UiComposer composer = (UiComposer) obj;
         Integer num = (Integer) obj2;
-        // Every case does the same three steps: check the Integer, derive flags, and call the
-        // target with both arguments, the composer and those flags.
-        switch (i2) {
+        // Dereferences the Integer only so that a null throws NullPointerException.
+        num.getClass();
+        // Bit 0 is set in the stored flags before ComposeUpdater.updateChangedFlags derives this
+        // run's flags. For example, a stored value of 4 goes in as 5.
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        // The mode only picks the target; each case casts the two stored arguments to the types
+        // that its target takes.
+        switch (this.mode) {
             case 0:
-                // Dereferences the Integer only so that a null throws NullPointerException; the
-                // getClass and intValue calls in the other cases serve the same purpose.
-                num.getClass();
-                // Bit 0 is set in the stored flags before ComposeUpdater.updateChangedFlags
-                // derives this run's flags. For example, a stored value of 4 goes in as 5.
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 Headers.header((String) this.content, (ViewModifier) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                num.getClass();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 DialogsKt.dialog((Action) this.content, (DialogViewModel) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                num.getClass();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ClientScreens.clientsDialog((Action) this.content, (ClientsViewModel) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 Notices.notice((String) this.content, (Action) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 DetailViews.detailRow((String) this.content, (String) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 DetailViews.detailScreen((DetailItem) this.content, (DetailViewModel) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // Mode 6 redraws the passcode lock screen with its manager and unlock action.
                 PasscodeScreens.passcodeLock((PasscodeManager) this.content, (Action) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                num.getClass();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // Modes 7, 9, 10 and 11 call methods of t0_2 and g0_2 with the argument types cast
                 // here.
                 t0_2.d((Action) this.content, (OutboundViewModel) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // Mode 8 passes a String and a text callback to OutboundTestUi.inputField.
                 OutboundTestUi.inputField((String) this.content, (BucketCallback) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                num.getClass();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 g0_2.i((Action) this.content, (PanelViewModel) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 g0_2.d((ComposableFunction) this.content, (Action) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 11:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 g0_2.g((ApiToken) this.content, (Action) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // Mode 12 hands a callback and an action to logStorage.
                 LogStorageKt.logStorage((BucketCallback) this.content, (Action) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                num.getClass();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 SharedKt.aboutScreen((Action) this.content, (AboutViewModel) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 14:
-                num.intValue();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 XrayEntries.entryList((ParsedEntry) this.content, (XrayEntryViewModel) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 15:
-                num.getClass();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 XraySettings.settings((Action) this.content, (XraySettingsViewModel) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             // Mode 16, negative modes and any other unlisted value redraw the event list with an
             // action and an XrayState.
             default:
-                num.getClass();
-                changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 EventScreens.eventList((Action) this.content, (XrayState) this.arg, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
